The device info row responds only to a tap, which opens the device information page through a service. The screen's view model already holds the device ID, but the row gives no quick way to take that ID away, for example to paste it into a support message. A long press on the row should copy the device ID to the clipboard and let the user see that it worked, even when no information service is available. If there is no ID to copy, the press should behave as it does today. A normal tap must stay unchanged.

The row has one gesture today. `onBindView` sets a click listener on the root view, and `onRootClick` tracks `device_info` and then hands `viewModel.devId` to `deviceInfoService`. The ID is therefore already available at the moment the user touches the row, but the row itself only ever passes it on to the service. Because that call is a safe call, a tap opens nothing while the service is null, so in that state the row gives the user nothing at all.

A long press on the same root view is the natural place for copying. It needs no layout change and no new view, and it leaves the meaning of a tap alone. Copying inside `onRootClick` would be simpler, but it would overwrite the user's clipboard on every visit to the information page. Extending `AbsDeviceInfoService` would tie the copy to a service that may be missing, although the copy needs only the view model and a `Context`.

The return value of the long click handler matters. When the handler returns true, Android treats the gesture as consumed and does not fire the click on release, so a successful copy does not also open the information page. When it returns false, the release still counts as a click. I return false if `devId` is null or empty, or if the clipboard service cannot be obtained. In those cases a long press does what it does now, instead of silently doing nothing.

Take a `devId` of `"abc123"`. At present, holding the row and releasing it runs `onRootClick`, which tracks `device_info` and calls `openDeviceInfo(context, "abc123")` if the service is there. With the new handler, the same gesture puts `"abc123"` on the clipboard, and `onRootClick` does not run. With a `devId` of `""`, the handler returns false before it touches the clipboard, so the release reaches `onRootClick` exactly as it does now. A short tap never reaches the new handler in either case.

The user also needs to see that the copy happened. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so I show a short `Toast` there. Its text is the ID itself, which needs no new translated string and lets the user check the copied value. I compare `SDK_INT` with the plain number 33, because the named constant exists only when the project compiles against a recent enough SDK, and I would still have to check that.

The clip needs a label as well as its text. I reuse `R.string.device_info_title`, the string that already fills `tvTitle`, so the label matches the row. The label only describes the clip, and a paste as plain text yields just the ID. `devId` is probably a `String` or a nullable `String`, since it identifies the device. Reading it once into a local value lets the null or empty check hold for both the clip and the toast.

I do not track the copy. The click reports `device_info`, and reusing that name would mix copies with visits to the information page. A new event name would probably have to be agreed with whoever reads those statistics. One consequence is that a long press which used to end as a tracked click is no longer counted when the copy succeeds. That is correct, because the page is not opened. The comment at the top of the file describes the click handler, so it should describe the long press too.

A test should bind the row with a known ID, perform a long click, and check that the clipboard holds exactly that ID and that the service is not called. It should repeat this with no service stored and expect the same clip. With an empty ID, the handler should return false and leave the clipboard untouched. A plain click should still call `openDeviceInfo` with the ID and leave the clipboard alone. The toast deserves one check below API 33 and one at API 33, where it should not appear.

@@ -4,15 +4,20 @@
  * visibility and, as a side effect, stores the AbsDeviceInfoService found through ServiceManager.
  * The click handler set in onBindView records a tracking event and passes the view model's devId
  * to that service, so a click only opens something after show() has stored the service.
+ * A long click copies the devId to the clipboard instead and does not need the service.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -59,8 +64,9 @@
         dataBinding = DeviceEvaluationBinding.bind(view)
         dataBinding.tvTitle.text = context.resources.getString(R.string.device_info_title)
 
-        // The whole row is the click target.
+        // The whole row is the target for both the click and the long click.
         dataBinding.getRoot().setOnClickListener { onRootClick(context, it) }
+        dataBinding.getRoot().setOnLongClickListener { onRootLongClick(context) }
 
         return null
     }
@@ -125,4 +131,33 @@
         EventTracker.track("device_info", viewModel, viewModel.deviceBean)
         deviceInfoService?.openDeviceInfo(context, viewModel.devId)
     }
+
+    /**
+     * Copies the device ID to the clipboard. Returns false when there is no ID or no clipboard, so
+     * that the press is then handled as a normal click.
+     */
+    private fun onRootLongClick(context: Context): Boolean {
+        val devId = viewModel.devId
+        if (devId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip; the ID is what gets pasted.
+        val label = context.resources.getString(R.string.device_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, devId))
+        showCopiedDeviceId(context, devId)
+        return true
+    }
+
+    /**
+     * Shows the copied ID itself, so the user can check the value.
+     */
+    private fun showCopiedDeviceId(context: Context, devId: String) {
+        // From API 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, devId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
